When the manufacturer list is rebuilt, the view model remembers the page the user had reached, but the next load still brings back only page 1. Someone who had scrolled through three pages is left with the first 20 items and has to page down again. The screen should be able to ask for everything up to the remembered page in one go, see it appear as a single list, and learn whether that worked so it can return to the old position. Ordinary page-by-page loading must behave as it does today.

The setter of `savedPage` stores the page that was reached and resets `currentPage` to 0, so `pageNumber()` returns 1 and the next load replaces the list. The number is kept, but `loadPage` only works with the `page` it is given. The view model therefore knows how far the user had got and offers no load that makes use of it.

The fragment obtains this view model through `activityViewModels`, so the instance belongs to the activity and outlives a rebuilt fragment view. That makes it the right place for the restore: `savedPage` is still there when the new adapter arrives. The screen could loop over `loadPage` itself, but each call would clear the loading flag in its `finally` block and could switch `pagingEnabled` on between two pages. A scroll in that gap could probably trigger a competing load of the next page.

I want one public operation, `restorePages`, which takes the location and the adapter and loads pages 1 to `savedPage`. It shares its body with `loadPage` through a private `loadPages` that accepts a range of pages. `loadPage` then passes `page..page`, so its signature stays the same, and the error handling and the order of the updates exist only once.

One larger request would look simpler: ask for page 1 with a size of `pageSize` times `savedPage`. I decide against it, because the server may well cap the page size, and that would have to be checked first. A capped answer would also break the rule that a page with exactly `pageSize` items means more may follow. Asking for the same pages at the same size as before keeps that rule intact.

The pages are fetched one after the other, and the loop stops at the first page that does not hold exactly `pageSize` items. Parallel requests might be quicker, but they would ask for pages that no longer exist when the list has shrunk. All items are collected before the adapter is touched, so the user sees one replacement instead of a list that grows in steps. It also means that a failure on a later page leaves the adapter as it was.

Take a `savedPage` of 3 and pages that return 20, 20 and 13 items. Today the next load uses page 1: the adapter gets 20 items, `currentPage` becomes 1 and `canLoadMore` becomes true, so the user has to trigger two more loads. With `restorePages` the adapter gets all 53 items in one call with the replace argument true. `currentPage` becomes 3, `canLoadMore` becomes false and `pageNumber()` returns 4.

If the list has shrunk in the meantime and page 2 returns only 13 items, the loop ends there. The adapter gets 33 items, `currentPage` is 2 and paging is off, although `savedPage` is still 3. For a plain `loadPage` call with page 2 and 20 items, both the present lines and the new ones append the items, turn paging on and set `currentPage` to 2. The paging decision has to come from the size of the last page fetched and no longer from the size of the collected list, because 40 restored items would otherwise compare unequal to 20 and switch paging off by mistake.

A `savedPage` of 0 means that nothing has been reached yet, and the range `1..0` would be empty. An empty range would replace the list with nothing, so I raise the upper end to at least 1, and the restore then behaves like an ordinary first load. I also leave `savedPage` untouched after a successful restore. Clearing it through the property would run the setter and reset `currentPage` to 0, which would undo the position just restored. The property's comment should say so, since the trap is easy to walk into.

A failure follows the existing route: the error state is posted, and its retry emits the reload event. Because `currentPage` moves only after every page has arrived, it is still 0 after a failed restore that follows a reset, and `savedPage` still holds its value, so the screen can simply restore again. `restorePages` returns true once the items are in the adapter and false after a failure, because the screen should move to the old scroll position only when the items are really there. Cancellation is still rethrown, so it never turns into a false result. `loadPage` ignores the result and keeps returning nothing.

`loadPage` itself only clears the loading flag, so its caller probably raises it beforehand. A restore can take several requests, which makes an overlapping load more likely, so `restorePages` raises the flag itself before the first request. Doing so is harmless if the screen has already done it, and the shared `finally` block clears it in every outcome. Observers of `items` receive the whole restored list in one value. Posting each page separately would be worse, since `postValue` may drop intermediate values when several arrive before the main thread handles them.

A test should use a fake repository and pin down the 20, 20, 13 case: three requests with pages 1, 2 and 3, one adapter call with 53 items, and `pageNumber()` at 4. It should also cover a short second page that ends the loop, a `savedPage` of 0 that requests only page 1, and a failure on page 2 that returns false, posts the error, leaves the adapter alone and clears loading. A full last page should leave `canLoadMore` true. Finally, a `loadPage` case for page 1 and one for page 2 should confirm that replacing and appending still work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Pages the manufacturer items from ItemRepository into a ManufacturerListAdapter. currentPage,
  * canLoadMore and isLoading track the paging; the caller asks for the next page through
- * pageNumber, and setting savedPage makes the next load start again. loadPage updates the adapter
- * on the main thread, then the counters, and always clears loading. A failure posts an error state
- * whose retry emits refreshEvents for the screen to reload.
+ * pageNumber, and setting savedPage makes the next load start again. restorePages loads every page
+ * up to savedPage again and shows them as one list. Both loads update the adapter on the main
+ * thread, then the counters, and always clear loading. A failure posts an error state whose retry
+ * emits refreshEvents for the screen to reload.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
 
@@ -39,7 +40,11 @@
     var isLoading = false
         private set
 
-    /** Saves the page reached before the list is rebuilt; the next load starts again at page 1. */
+    /**
+     * Saves the page reached before the list is rebuilt; the next load starts again at page 1.
+     * [restorePages] reads it to bring back all pages up to this one. It keeps its value after
+     * that, because setting it would also reset [currentPage].
+     */
     var savedPage = 0
         set(value) {
             field = value
@@ -59,7 +64,8 @@
     fun <T> observe(data: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) = data.observe(owner, observer)
 
     /**
-     * After page 3 has loaded this returns 4; after a reset it returns 1.
+     * After page 3 has loaded, alone or through [restorePages], this returns 4; after a reset it
+     * returns 1.
      */
     fun pageNumber() = currentPage + 1
 
@@ -76,27 +82,56 @@
 
     /** Loads [page] into [adapter] (page 1 replaces what it shows); a failure shows the error state, whose retry reloads. */
     suspend fun loadPage(location: LatLngInfo?, page: Int, adapter: ManufacturerListAdapter) {
+        loadPages(location, page..page, adapter)
+    }
+
+    /**
+     * Loads pages 1 to [savedPage] and replaces what [adapter] shows with all their items at once.
+     * Returns true when the items are in the adapter, so the screen can go back to its old
+     * position; a failure shows the error state, leaves the adapter as it was and returns false.
+     */
+    suspend fun restorePages(location: LatLngInfo?, adapter: ManufacturerListAdapter): Boolean {
+        // Several requests may follow, so loading is set here to keep other loads out meanwhile.
+        setLoading(true)
+        // A savedPage of 0 means no page was reached yet; page 1 is loaded then.
+        return loadPages(location, 1..savedPage.coerceAtLeast(1), adapter)
+    }
+
+    /** Loads [pages] in order, then shows them together; returns false after a failure. */
+    private suspend fun loadPages(location: LatLngInfo?, pages: IntRange, adapter: ManufacturerListAdapter): Boolean {
         try {
-            val loaded = repository.fetchManufacturerItems(ManufacturerItemsRequest(location, page, pageSize))
+            val loaded = ArrayList<Item>()
+            var lastPage = pages.first
+            var lastPageFull = false
+            for (page in pages) {
+                val pageItems = repository.fetchManufacturerItems(ManufacturerItemsRequest(location, page, pageSize))
+                loaded.addAll(pageItems)
+                lastPage = page
+                lastPageFull = pageItems.size == pageSize
+                // The list may have become shorter since savedPage was set.
+                if (!lastPageFull) break
+            }
             // The adapter is a view component, so it is changed on the main thread.
             withContext(Dispatchers.Main) {
-                // Example: 20 items loaded turns paging on; 13 means this was the last page.
-                adapter.pagingEnabled = loaded.size == pageSize
-                adapter.addItems(loaded, page == 1)
+                // Example: 20 items on the last page loaded turn paging on; 13 mean no page follows.
+                adapter.pagingEnabled = lastPageFull
+                adapter.addItems(loaded, pages.first == 1)
                 // Null entries in the adapter are left out of the count.
                 itemCount = adapter.items.count { it != null }
             }
-            // currentPage moves only after a successful load, so a failed page is asked for again
-            // under the same number.
-            currentPage = page
-            setCanLoadMore(loaded.size == pageSize)
+            // currentPage moves only after all the pages have loaded, so a failed load is asked for
+            // again from the same number.
+            currentPage = lastPage
+            setCanLoadMore(lastPageFull)
             itemsData.postValue(loaded)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The retry lambda sets reload with value, so it must run on the main thread, as a
             // click handler does.
             state.postValue(Event(ManufacturerUiState.Error { reload.value = Event(Unit) }))
+            return false
         } finally {
             // Runs on success, on failure and on cancellation, so the loading flag never stays
             // set.
